Two server replies leave the new-address screen in the wrong state. When the reply's "result" is a JSON null, the screen treats it as a successful save: it shows the success toast, marks the address list for refresh and closes, even though nothing confirms the address was stored. When the result is "token-error", the login screen opens but the progress dialog stays up and the save button stays unusable behind it. After logging in and coming back, the user cannot retry. A null result should be handled like a missing one. A token error should leave the screen ready to save again.

The listener reads the reply's "result" and branches on it. An exact "repeat-error" goes to `P09_NewAddress.handleSaveResponse` with a duplicate-address message. Anything containing "token-error" starts `P02_Login`. Anything without "error" counts as success. Any other result, a missing "result" key and a `JSONException` each go to `handleSaveResponse` with their own message. Only the success branch dismisses `newAddress.progressDialog` and re-enables `R.id.btn_save` before finishing.

The first weakness is in the gate `response.has("result")`. A key that is present but holds JSON null passes it. On Android, `getString` turns `JSONObject.NULL` into the text "null" and does not throw. "null" is not "repeat-error" and does not contain "token-error" or "error", so the reply falls into the success branch. Take the input `{"result": null}`. Today it dismisses the dialog, sets `P09_AddressList.refreshOnResume`, shows the success toast and finishes the screen. None of that is justified. With the fix, the gate also requires `!response.isNull("result")`. The same reply then reaches the existing "no result" branch, which calls `handleSaveResponse` with its own message and a log line of "no result : " followed by the reply's text. I use `isNull` rather than comparing the string to "null". A server that really sends the string "null" is a different matter, and `isNull` also catches a missing key, which the `has` check already rules out anyway.

The second weakness is the token-error branch. It starts the login activity and does nothing else. The progress dialog shown for the request stays up, and the save button stays in whatever state the caller left it. That is probably disabled, since the success branch has to enable it again. The screen itself is not finished, so the user lands back on it after logging in. They would find a spinner that never ends and a button that does not respond. Take the input `{"result": "token-error"}`. Today it opens login and leaves both as they are. With the fix, it first dismisses the dialog and enables the button, then opens login, so the user can save again once the token is fresh.

The success branch and the token-error branch now both need to dismiss the dialog and enable the button. I move those three lines into a small private helper in the listener and call it from both places. I considered finishing the screen on token-error instead. That would throw away what the user typed, and the branch today deliberately keeps the screen alive under the login screen, so restoring its controls fits the existing flow better. I also do not send token-error through `handleSaveResponse`. That helper carries an error message and log text meant for failures the user should read. A token error is answered by the login screen, and what the helper does beyond that still has to be checked.

While touching the gate, I read the result once into a local `result` string right after the null check. Every branch and both log messages then use that string instead of calling `getString("result")` up to four times. This keeps the null handling in one place, and no later branch can run into a different reading of the same key. The log texts stay character for character the same, including "Reapeat error : " and "error : ", because they only ever concatenated the same string.

The order of the checks does not change. The exact "repeat-error" test still comes before the contains checks, so its comment stays true. Token-error is still tested before the generic "error" test, so a token error never gets the "data not received" message. The success branch keeps its toast, its `refreshOnResume` flag and its `finish()`. Its comment about enabling the button before finishing still holds, now through the helper. The file's header comment describes both changed behaviours, so I update it to say a null "result" is treated like a missing one and token-error closes the dialog and enables the button before opening login.

Edge cases. An empty string result still counts as success, as the header says it does, and I leave it that way because the task is about the null value. Calling `dismiss()` on a dialog that is not showing is harmless, so the token-error path is safe even if the dialog was already gone. A reply whose "result" is a number or boolean still reads as its text form and behaves as it does today. The construction from `P09_NewAddress` with `P09_NewAddress.this` is untouched, and the constructor and the public `newAddress` field stay as they are.

A test should pin these cases down. `{"result": null}` must call `handleSaveResponse` with the no-result message and must not set `refreshOnResume` or finish the screen. `{"result": "token-error"}` must leave the dialog dismissed and `btn_save` enabled while starting the login activity. `{"result": "repeat-error"}` must still get the duplicate-address message. `{"result": "ok"}` must still show the toast, set the flag and finish. `{"result": "some-error"}` must still produce the log line "error : some-error".

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to saving a new address. A "repeat-error" result, other results
- * containing "error", a missing "result" and JSON failures each go to
- * P09_NewAddress.handleSaveResponse with their own message, and "token-error" opens the login
- * screen. Any other result counts as success: the progress dialog closes, the save button is
- * enabled again, P09_AddressList.refreshOnResume is set, a toast confirms the save and the screen
- * finishes.
+ * containing "error", a missing or null "result" and JSON failures each go to
+ * P09_NewAddress.handleSaveResponse with their own message, and "token-error" closes the progress
+ * dialog, enables the save button again and opens the login screen. Any other result counts as
+ * success: the progress dialog closes, the save button is enabled again,
+ * P09_AddressList.refreshOnResume is set, a toast confirms the save and the screen finishes.
  */
 package app.listeners;
 
@@ -34,23 +34,28 @@
     public void onResponse(Object cResponse) {
         JSONObject response = (JSONObject) cResponse;
         try {
-            if (response.has("result")) {
+            // A JSON null under "result" is read by getString as the text "null", which contains
+            // no "error" and would be taken for a successful save, so it counts as no result.
+            if (response.has("result") && !response.isNull("result")) {
+                String result = response.getString("result");
                 // This is an exact match tested before the contains checks, because "repeat-error"
                 // also contains "error" and would otherwise get the generic failure message.
-                if (response.getString("result").equals("repeat-error")) {
+                if (result.equals("repeat-error")) {
                     String message = "آدرس وارد شده تکراری است!";
-                    String logMessage = "Reapeat error : " + response.getString("result");
+                    String logMessage = "Reapeat error : " + result;
                     P09_NewAddress.handleSaveResponse(newAddress, message, logMessage);
 
-                } else if (response.getString("result").contains("token-error")) {
+                } else if (result.contains("token-error")) {
+                    // The save did not go through and this screen stays behind the login screen,
+                    // so it is made ready to save again instead of keeping the progress dialog up
+                    // and the button disabled.
+                    restoreSaveControls();
                     Intent intent = new Intent(newAddress.getApplicationContext(), P02_Login.class);
                     newAddress.startActivity(intent);
-                } else if (!response.getString("result").contains("error")) {
-                    newAddress.progressDialog.dismiss();
+                } else if (!result.contains("error")) {
                     // The button is enabled again before finishing, so it is not left disabled if
                     // this activity is shown again.
-                    View btn = newAddress.findViewById(R.id.btn_save);
-                    btn.setEnabled(true);
+                    restoreSaveControls();
                     // AddressListResponseListener clears this static flag after rebuilding
                     // G.addresses. Setting it here marks the list as out of date once a save has
                     // succeeded.
@@ -59,7 +64,7 @@
                     newAddress.finish();
                 } else {
                     String message = "اطلاعات از سرور دریافت نشد.";
-                    String logMessage = "error : " + response.getString("result");
+                    String logMessage = "error : " + result;
 
                     P09_NewAddress.handleSaveResponse(newAddress, message, logMessage);
                 }
@@ -77,4 +82,10 @@
             P09_NewAddress.handleSaveResponse(newAddress, message, logMessage);
         }
     }
+
+    private void restoreSaveControls() {
+        newAddress.progressDialog.dismiss();
+        View btn = newAddress.findViewById(R.id.btn_save);
+        btn.setEnabled(true);
+    }
 }
